The backup list stores each backup's MD5 checksum in a column declared as REAL. SQLite gives such a column numeric affinity. Any checksum that happens to look like a number is stored as a floating point value, and it no longer reads back as the string that was saved. Checksums should be stored and returned exactly as given.

Installs that already have the list should be brought onto the corrected layout when the database opens. Their existing rows should be kept, so the backup list does not come up empty after the update.

The backups table declares three columns. Two are TEXT, but the one named by FIELD_BACKUP_MD5 is declared REAL NOT NULL. createBackupEntry puts the checksum into ContentValues as a Java String, so the value reaches SQLite as text. With REAL affinity, though, SQLite converts text that forms a well-formed numeric literal into a floating point number before storing it.

An MD5 is probably passed here as a 32-character hex digest. Most digests contain letters a to f and are not valid numbers, so they stay text, which is why this mostly works. A digest made only of decimal digits, or only of digits with a single e between them, is a valid literal. SQLite stores it as a REAL, and the leading zeros and every digit beyond double precision are gone.

Take the checksum 09876543210987654321098765432109. With the current schema it is stored as a double near 9.8765e30. Read back through the cursor, it comes out as a float in exponent notation, not the 32 characters that were written, so any comparison against a freshly computed MD5 fails. With the column declared TEXT, the same insert stores the string unchanged and returns it unchanged. A digest such as d41d8cd98f00b204e9800998ecf8427e is text under both schemas, so for the common case nothing changes.

Changing the column type in DATABASE_CREATE_BACKUPS fixes new installs only. The statement uses CREATE TABLE IF NOT EXISTS, and onOpen and the current onUpgrade both just re-run it, so an existing file keeps its REAL column forever. SQLite cannot alter a column's type in place. The usual way is to rename the table, create it again with the new declaration, copy the rows across, and drop the renamed copy. That calls for raising DATABASE_VERSION from 2 to 3, so that onUpgrade runs once on every existing file, and replacing the TODO there with the rebuild when oldVersion is below 3.

I considered the alternative of keeping the REAL column and working around it, for example by prefixing the checksum before storing it. That would change what callers get back from fetchAllBackups and fetchBackup, and every reader would have to know about it. Fixing the declaration keeps the stored value identical to what was passed in, which is what the column name promises.

There are some edge cases in the rebuild. The onOpen comment says a file can exist without the table, so the rebuild runs DATABASE_CREATE_BACKUPS before the rename so that the rename always has a table to act on. It also drops any leftover temporary table first, in case an earlier attempt stopped halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back to the version 2 file instead of leaving a half-built table. The temporary name lives as a constant in DatabaseHelper so that the rename, the copy and the final drop all refer to the same table.

Copying a REAL value into the new TEXT column stores its text form, so checksums that were already mangled stay mangled; the lost digits cannot be recovered. The copy lists the three columns explicitly in both the INSERT and the SELECT, so the column order in the rebuilt table does not matter. The existing onCreate call stays after the rebuild. Because of IF NOT EXISTS it is harmless there.

Callers are unaffected. EntriesActivity, ImportLibraActivity and the DataJobsTest open the adapter, insert with createBackupEntry or read with fetchAllBackups, and close it. None of that changes signature or column names, and string checksums simply come back intact. A test should insert an all-digit 32-character checksum, including a leading zero, and assert that fetchBackup returns it character for character. A second test should open a version 2 file whose md5 column is REAL and check that after the upgrade the rows are still present and a new all-digit checksum survives a round trip.

@@ -13,7 +13,8 @@
  */
 public class DBAdapterBackup {
 	private static final String TAG = "DBAdapterBackup";
-	private static final int DATABASE_VERSION = 2;
+	// Version 3 declares backup_md5 as TEXT; up to version 2 it was REAL.
+	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "i7WeightTrackerBackups.db";
 	
 	//next is backup table
@@ -23,17 +24,20 @@
 	public static final String FIELD_BACKUP_MD5 = "backup_md5";
     /**
      * IF NOT EXISTS lets this statement run on every open and on upgrade without failing. The
-     * table has no key, so duplicate rows are accepted.
+     * table has no key, so duplicate rows are accepted. The md5 column is TEXT so that a checksum
+     * made only of digits is stored as given and not converted to a number.
      */
     private static final String DATABASE_CREATE_BACKUPS =
     		  "CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_BACKUPS+" ("+
     		  FIELD_BACKUP_TIMESTAMP   +" TEXT NOT NULL, "+
     		  FIELD_BACKUP_FILENAME    +" TEXT NOT NULL, "+
-    		  FIELD_BACKUP_MD5         +" REAL NOT NULL "+
+    		  FIELD_BACKUP_MD5         +" TEXT NOT NULL "+
     		  ");";
 	
     private final Context mCtx;
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		/** Temporary name used while the backups table is rebuilt during an upgrade. */
+		private static final String DATABASE_TABLE_BACKUPS_OLD = DATABASE_TABLE_BACKUPS+"_old";
 		DatabaseHelper(Context context) {
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	    }
@@ -49,7 +53,22 @@
 	    }
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    	//TODO: implement code for upgrading
+	    	if (oldVersion < 3) {
+	    		// Up to version 2 the md5 column was declared REAL, so SQLite turned a checksum that
+	    		// looks like a number into a floating point value. SQLite cannot change a column type
+	    		// in place, so rebuild the table with a TEXT column and copy the rows across. Values
+	    		// that were already converted cannot be restored and are copied as they read now.
+	    		db.execSQL("DROP TABLE IF EXISTS "+DATABASE_TABLE_BACKUPS_OLD);
+	    		// The table may be missing in files made without it; create it so the rename succeeds.
+	    		db.execSQL(DATABASE_CREATE_BACKUPS);
+	    		db.execSQL("ALTER TABLE "+DATABASE_TABLE_BACKUPS+" RENAME TO "+DATABASE_TABLE_BACKUPS_OLD);
+	    		db.execSQL(DATABASE_CREATE_BACKUPS);
+	    		db.execSQL("INSERT INTO "+DATABASE_TABLE_BACKUPS+" ("+
+	    				FIELD_BACKUP_TIMESTAMP+", "+FIELD_BACKUP_FILENAME+", "+FIELD_BACKUP_MD5+") SELECT "+
+	    				FIELD_BACKUP_TIMESTAMP+", "+FIELD_BACKUP_FILENAME+", "+FIELD_BACKUP_MD5+
+	    				" FROM "+DATABASE_TABLE_BACKUPS_OLD);
+	    		db.execSQL("DROP TABLE "+DATABASE_TABLE_BACKUPS_OLD);
+	    	}
 	        onCreate(db);
 	    }
 	}
